The splash screen always sends the user on 500 ms after it is created, whatever has happened to it meanwhile. If the user presses Back, the next screen still opens over whatever they went to. If the system recreates the splash, each instance launches on its own, so a first start can open the guide and then a login screen too. Make the wait belong to the visible splash: leaving with Back opens nothing, pausing holds the wait until the user returns, and recreation continues with the time left and opens exactly one next screen.

Today onCreate creates an unnamed Handler and posts an anonymous Runnable on it with a delay of 500. Nothing keeps a reference to either object, so once the message is queued no later code in the activity can withdraw it. The runnable ends by calling finish on the splash, but the reverse link is missing: finishing or destroying the splash does nothing to the runnable.

The plainest consequence is Back. Say the user presses it 200 ms after creation. The activity starts finishing, yet at 500 ms the runnable still runs, sets up the cache and network helpers, checks the guide flag and moves on to the next screen. The user has just left the app and it comes back at them. With the new lines the activity pauses at 200 ms, stopLaunchCountdown takes the runnable off the queue, and since a finishing activity is not resumed, nothing opens.

Recreation is worse, because it produces two launches. Take a first start with nobody signed in, and a configuration change that recreates the splash 200 ms in. The first instance's runnable stays queued and fires at 500 ms; the header comment says a first launch marks the guide shown and opens it. The second instance posts its own runnable with a fresh 500, which fires at about 700 ms, finds the guide flag set, and goes down the other path to a login screen. The user gets a login screen on top of the guide. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes and a system that reclaims activities lead to the same place.

With the new lines the first instance stops its countdown on pause with about 300 ms left and puts that figure in the saved state. The second instance reads it back in onCreate and schedules its launch for 300 ms after it resumes. Only one runnable ever fires, so the guide opens and the login screen does not follow it.

A smaller fix would be to drop the callback in onDestroy. I don't want that, because destruction can come well after the user has left: the platform may delay onStop and onDestroy until the next activity has settled, and 500 ms fits easily inside that gap. It would also do nothing for a splash that is merely sent to the background, where the runnable would still try to start an activity from behind another app. Checking isFinishing at the top of run would catch Back but neither the background case nor a recreated instance.

So I tie the countdown to onResume and onPause. onPause is the first callback to arrive when the screen loses the front, whether by Back, Home, a screen that turns off or a recreation, and it runs on the main thread, as the runnable does. The two cannot overlap: either the runnable has run before the pause, or it is removed by it. The price is that in split-screen on platforms that resume only one activity, a splash without focus waits until it is touched. For a launch screen that seems a fair reading of being in front.

Holding the wait rather than restarting it matters for someone who goes Home and returns. If they leave at 400 ms, the remaining delay is about 100, and on return the splash moves on after that instead of showing another full half second. If they leave just as the launch falls due, the subtraction could go below zero, so getRemainingDelay clamps it with Math.max and the launch happens as soon as the screen resumes. It is postponed, never lost.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself works on. Storing launchDueAt and passing the same value to postAtTime means the figure I subtract from is exactly the one the queue uses. Wall-clock time would jump if the user or the network changed it, and a clock that counts deep sleep would disagree with the queue about how much of the wait has passed.

The saved value needs care on timing. The platform does not promise on every version that onSaveInstanceState comes after onPause. For that reason it writes getRemainingDelay, which works out the live figure while the countdown runs and returns the held one otherwise. When the state has no such entry, the read falls back to the full delay, and a null bundle leaves the field at its initial 500, so an ordinary cold start keeps its present timing apart from being measured from onResume instead of from onCreate.

There is also the early return in onCreate, taken when the launcher starts a second splash over a running task. Today that path returns before anything is posted, and it must go on launching nothing. The runnable is now assigned after that return, so launchTask stays null there, and startLaunchCountdown does nothing when it is null. The platform normally skips onResume for an activity finished in onCreate anyway, but I would sooner have the field state the fact than lean on that.

Once the runnable starts, it clears launchTask and countdownRunning before doing anything else. The launch is then spent: the pause that follows opening the next screen finds no countdown to stop, and no stray resume could queue the launch again. The rest of the body, including the setup of the helpers, the guide check and the final finish, keeps its place and order. I leave it inside onCreate because the fault lies in when it runs, and moving it would bury the real change.

The header comment needs to follow, since it promises the next screen after 500 ms without any condition. It should say that the time counts only in front of the user, that it stops on pause, and that a recreated screen takes over the remainder.

A test should drive the lifecycle with a controllable looper. Creating, resuming and advancing 500 ms should start one activity and finish the splash. Pausing at 200 ms and advancing a long way should start none; resuming should then start one after a further 300 ms and not before. Recreating at 200 ms with the guide not yet shown should start only the guide, which is the case that fails most visibly now. Last, a launcher start on a splash that is not the task root should finish without starting anything.

@@ -1,6 +1,8 @@
 /*
- * Shows a launch screen, which may show a channel logo, and after 500 ms sends the user on to the
- * next screen. If the launcher starts it while the app's task is already running, it closes at
+ * Shows a launch screen, which may show a channel logo, and after 500 ms in front of the user sends
+ * them on to the next screen. The wait stops while the screen is paused and goes on when it comes
+ * back; a screen recreated by the system takes over the time that was left. If the launcher starts
+ * it while the app's task is already running, it closes at
  * once instead. The delayed task sets up the cache and network helpers, then checks whether the
  * guide has been shown. On first launch it marks the guide shown and opens it. Otherwise it either
  * registers the stored user with analytics and opens the main screen, or opens a login screen. The
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +45,31 @@
  */
 public class SplashScreenActivity extends BaseActivity {
 
+    private static final long LAUNCH_DELAY_MS = 500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Bound to the main thread's looper, so the launch task runs on the UI thread.
+    private final Handler launchHandler = new Handler();
+
+    // Opens the next screen. Null when there is nothing to launch: before onCreate has set it,
+    // when the running task is brought forward instead, and once the launch has happened.
+    private Runnable launchTask;
+
+    // The part of the delay still to be waited, as of the last time the countdown was stopped.
+    private long remainingDelay = LAUNCH_DELAY_MS;
+
+    // Only meaningful while the countdown runs, in SystemClock.uptimeMillis() time.
+    private long launchDueAt;
+    private boolean countdownRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash goes on with the wait of the instance it replaces.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS);
+        }
 
         setContentView(R.layout.activity_splash_screen);
 
@@ -65,10 +90,13 @@
                 return;
             }
         }
-        // The Handler is bound to the main thread's looper, so the runnable runs on the UI thread
-        // about 500 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // Only prepared here. onResume starts the countdown that runs it.
+        launchTask = new Runnable() {
             public void run() {
+                // The launch is spent, so no later pause or resume may touch it again.
+                launchTask = null;
+                countdownRunning = false;
+
                 CacheHelper.init(SplashScreenActivity.this);
                 NetworkHelper.init(SplashScreenActivity.this);
                 if (!EditorSettings.isGuideShown(SplashScreenActivity.this)) {
@@ -118,7 +146,62 @@
                 // Finishing here keeps the splash off the back stack, whichever screen was opened.
                 SplashScreenActivity.this.finish();
             }
-        }, 500);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLaunchCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped here rather than in onStop or onDestroy, which may come only after the delay
+        // has run out.
+        stopLaunchCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    /**
+     * Schedules the launch for when the rest of the delay has passed.
+     */
+    private void startLaunchCountdown() {
+        if (launchTask == null || countdownRunning) {
+            return;
+        }
+        launchDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        countdownRunning = true;
+        launchHandler.postAtTime(launchTask, launchDueAt);
+    }
+
+    /**
+     * Withdraws the scheduled launch and keeps the rest of the delay for the next resume.
+     */
+    private void stopLaunchCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingDelay = getRemainingDelay();
+        countdownRunning = false;
+        launchHandler.removeCallbacks(launchTask);
+    }
+
+    /**
+     * The state may be saved before or after onPause, so this answers for a running countdown
+     * as well as for a stopped one.
+     */
+    private long getRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        return Math.max(0, launchDueAt - SystemClock.uptimeMillis());
     }
 
     /**
